The peer test builds each concrete Java peer through one constructor only: the framework's own path for components, otherwise whichever public constructor takes the fewest arguments. Most peers also have constructors taking a Context, an AttributeSet and more, and those are the ones the layout inflater and the managed side actually call. None of them is ever run, so a constructor that skips its Activate call, or passes arguments that don't match its signature, goes unnoticed. Every public constructor of a non-component peer should be run and checked, including that the managed side receives exactly the arguments the constructor was given.

Today `build` picks a constructor for each peer. Activities and services come from Robolectric after their manifest entry is looked up. Everything else, receivers included, goes through the public constructor with the smallest parameter count. `everyConcretePeerActivatesTheManagedTypeItNames` then reads the last recorded activation. It checks that the activation's instance is the new peer and that its type name is the one the source passes to `TypeManager.Activate`. It also checks that the number of parts in the signature string matches the number of arguments recorded. For a view peer this means only the one-argument `(Context)` constructor is ever exercised. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors are the ones inflation uses, and they are never touched.

Each such constructor carries its own Activate call with its own signature string and its own argument array. A mistake in any of them breaks the peer only when that constructor runs: a missing call, a signature listing two types while the array holds three, or arguments passed in the wrong order. The existing test cannot see it, because it never runs that constructor. That gap is what I want to close.

I add a second test instead of widening the first. The first test answers "can this peer be built the way Android or the managed side first builds it", and its special case for `dallavik.MaskedEditText` belongs to that question. The new question is "does every public constructor of this peer activate correctly". It has different rules about which types count and which failures are acceptable, so it gets its own loop.

Components are skipped in the new test. Activities, services, receivers and content providers are instantiated by the framework through their parameterless constructor, and the first test already builds all four. Running their other constructors directly would test something Android never does. A small `isComponent` helper names that rule, covering all four component base classes.

To share code, I split argument construction out of `build` into `arguments(Constructor)`, which returns the array. `build` still chooses the fewest-parameter constructor and calls `ctor.newInstance(arguments(ctor))`, so its behaviour is unchanged. The new test needs the array itself, for two reasons. It compares the array with what the managed side received. And it needs to know whether any slot holds null: `argument` returns null for every type it cannot make up, and for primitives other than int, float, long and boolean.

The three activation assertions move into `assertActivated(type, source, peer)`, which returns the activation it inspected. The first test calls it in place of the inline block, so its checks stay exactly the same: same instance, same Activate type name, same signature count. The registration check after it is untouched.

The new test makes two checks that the old one never made. The number of recorded arguments must equal `ctor.getParameterCount()`; a signature/argument-count match alone does not prove the array reflects the constructor. The recorded arguments, copied into an `ArrayList`, must also equal `Arrays.asList(args)`, so order and identity are pinned. Views and activities compare by identity and boxed zeros compare by value, so equality here means the constructor handed its own parameters through unchanged.

Take a view peer with `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. At present only the first is run. If the third constructor's Activate passes `new Object[] { p0, p1 }`, nothing fails. Under the new test, the third constructor runs with an activity, an attribute set and 0. The assertion in `assertActivated` comparing the signature's three parts with two recorded arguments then fails, naming the type and its signature.

Now suppose a constructor has no Activate call at all. The last activation is then whatever the previous constructor or peer produced, and `assertSame` on the instance fails. That is the right outcome, and it needs no extra code.

Failures while constructing need care. `ctor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. There are two legitimate reasons a constructor can't be judged here. One is that it needed an argument `argument` cannot supply, so a null went into a super constructor that dereferences it. The other is that it called into its managed side during construction, which raises an `UnsatisfiedLinkError` for an `n_` method. `callsIntoManagedCode` walks the cause chain looking for such an error whose message contains ".n_". Any other failure with fully supplied arguments becomes an `AssertionError` naming the constructor.

Skipping on those grounds could hide a peer completely, so I add a floor: each non-component peer must have at least one constructor that either ran and passed, or failed in its managed side. Otherwise the test fails, naming the type. This agrees with the first test. Every non-component peer that test accepts either built through its fewest-argument constructor with the same arguments, which is deterministic and therefore reached here too, or is the `MaskedEditText` case, which `callsIntoManagedCode` recognises. Content providers are now excluded here and built only by the first test, which is consistent.

I keep the first test's hard-coded exception as it is, rather than letting it use the broader helper. Generalising it would let other peers slip past a test that passes today, and that would loosen an existing check.

I considered checking each signature part against the Java parameter type. The signature names managed types, though, and there is no mapping from those names back to Java classes in the test. Counting, plus comparing the actual argument values, catches the realistic mistakes without inventing such a mapping.

The class comment now says that peers are also built through each public constructor. The new test prints how many constructors it ran and asserts that the count is positive. The per-type floor is the real guarantee of coverage, so I don't invent a threshold.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Builds every concrete Java peer of the app as Android or the managed side would. */
+/**
+ * Builds every concrete Java peer of the app as Android or the managed side would, and every
+ * non-component peer through each of its public constructors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
     private static final Path SOURCES = Paths.get("target/included-src");
@@ -83,11 +86,16 @@
             pm.getReceiverInfo(name, 0);
         Constructor<?> ctor = Arrays.stream(type.getConstructors())
                 .min(Comparator.comparingInt(Constructor::getParameterCount)).get();
+        return ctor.newInstance(arguments(ctor));
+    }
+
+    /** One argument per parameter of the constructor, null where none can be made up. */
+    private Object[] arguments(Constructor<?> ctor) {
         Class<?>[] types = ctor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++)
             args[i] = argument(types[i]);
-        return ctor.newInstance(args);
+        return args;
     }
 
     private Object argument(Class<?> type) {
@@ -104,6 +112,31 @@
         if (type == boolean.class)
             return false;
         return null;
+    }
+
+    /** Android builds its components itself, always through their parameterless constructor. */
+    private static boolean isComponent(Class<?> type) {
+        return Activity.class.isAssignableFrom(type) || Service.class.isAssignableFrom(type)
+                || BroadcastReceiver.class.isAssignableFrom(type) || ContentProvider.class.isAssignableFrom(type);
+    }
+
+    /** Whether the failure is a call to a peer's managed side, which can't complete with no Mono runtime. */
+    private static boolean callsIntoManagedCode(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause())
+            if (t instanceof UnsatisfiedLinkError && t.getMessage() != null && t.getMessage().contains(".n_"))
+                return true;
+        return false;
+    }
+
+    /** Checks that building the peer activated the managed type its source names, and returns that activation. */
+    private static TypeManager.Activation assertActivated(Class<?> type, Path source, Object peer) throws Exception {
+        List<TypeManager.Activation> activations = TypeManager.activations();
+        TypeManager.Activation last = activations.get(activations.size() - 1);
+        assertSame(type.getName(), peer, last.instance);
+        assertEquals(type.getName(), managedType(source, ACTIVATE), last.typeName);
+        int parameters = last.signature.isEmpty() ? 0 : last.signature.split(":").length;
+        assertEquals(type.getName() + " " + last.signature, parameters, last.arguments.size());
+        return last;
     }
 
     @Test
@@ -125,12 +158,7 @@
                     continue;
                 throw new AssertionError(type.getName() + " could not be built", e);
             }
-            List<TypeManager.Activation> activations = TypeManager.activations();
-            TypeManager.Activation last = activations.get(activations.size() - 1);
-            assertSame(type.getName(), peer, last.instance);
-            assertEquals(type.getName(), managedType(source, ACTIVATE), last.typeName);
-            int parameters = last.signature.isEmpty() ? 0 : last.signature.split(":").length;
-            assertEquals(type.getName() + " " + last.signature, parameters, last.arguments.size());
+            assertActivated(type, source, peer);
             String registered = managedType(source, REGISTER);
             if (registered != null)
                 assertTrue(type.getName(), Runtime.registrations().stream().anyMatch(r ->
@@ -139,6 +167,43 @@
         }
         System.out.println(built.size() + " peers built and activated");
         assertTrue(built.size() > 250);
+    }
+
+    @Test
+    public void everyPublicConstructorOfAPeerActivatesWithItsOwnArguments() throws Exception {
+        int checked = 0;
+        for (Path source : sources()) {
+            Class<?> type = classOf(source);
+            if (!IGCUserPeer.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())
+                    || isComponent(type))
+                continue;
+            boolean reached = false;
+            for (Constructor<?> ctor : type.getConstructors()) {
+                Object[] args = arguments(ctor);
+                Object peer;
+                try {
+                    peer = ctor.newInstance(args);
+                } catch (Exception | LinkageError e) {
+                    // A constructor that needs an argument nobody can make up, or that calls its
+                    // managed side before returning, can't be judged here; any other failure is real.
+                    boolean managed = callsIntoManagedCode(e);
+                    if (managed || Arrays.asList(args).contains(null)) {
+                        reached |= managed;
+                        continue;
+                    }
+                    throw new AssertionError(ctor + " could not be run", e);
+                }
+                TypeManager.Activation last = assertActivated(type, source, peer);
+                assertEquals(ctor + " " + last.signature, ctor.getParameterCount(), last.arguments.size());
+                assertEquals(ctor.toString(), Arrays.asList(args), new ArrayList<>(last.arguments));
+                reached = true;
+                checked++;
+            }
+            if (!reached)
+                fail("no public constructor of " + type.getName() + " could be run");
+        }
+        System.out.println(checked + " peer constructors run and activated");
+        assertTrue(checked > 0);
     }
 
     @Test
